Every new post from the camera icon goes through the two-option dialog, even for someone who always posts the same kind. That is an extra step each time, and the screen never learns from the earlier choice.

Let a long press on the camera icon go straight to the album picker for the kind last chosen in the dialog, and have that choice survive leaving the screen or restarting the app. If nothing has been chosen yet, a long press should show the dialog. A normal tap and both pickers must behave as they do today. The dialog's analytics event should still count only dialog openings.

The camera icon has one gesture today: its click listener calls showPostOptions, which builds a TakeOptionDialog and shows it. The picker launches sit directly inside optionOne and optionTwo of that anonymous dialog, so the only way to reach either album is to open the dialog and choose. Nothing in those two methods records which one was chosen. Someone who posts photos every day answers the same question every day, and the screen has no means of doing better.

A long press on the same icon is the natural place for a shortcut. It leaves the tap alone, needs no new layout, text or icon, and stays on the control that already means "new post". The alternative would be to make the tap itself go straight to the last kind, but then people who switch between video and photos would lose the dialog where they expect it. The cost of a long press is that it is hard to discover, and I accept that for a shortcut whose absence blocks nobody.

The listener has to return true. If it returned false, the platform would treat the long press as unhandled and deliver an ordinary click on release, so showPostOptions would run as well and the dialog would open on top of the launch. With true, one gesture gives one result.

Next is what counts as the last kind. I record it when an option is chosen in the dialog, before the picker starts. The other candidate is to record it only when the picker comes back with a result. That would ignore cancelled picks, but it would tie the shortcut to the result handling, which has its own job of passing items on to PublishActivity. The dialog is where the user states the kind, and a wrong tap there mends itself, because going back to choose the other option overwrites the value. Dismissing the dialog without choosing leaves the stored value alone, and a long press does not rewrite it either.

The choice has to outlive the activity, since a habit is spread over many visits. A field would be lost as soon as the screen is closed, and saved instance state only covers recreation of the same screen. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit: one small string, private to this screen, written with apply so that the picker launch does not wait on disk. If several accounts use the app on one device they will share the value, which seems harmless for a shortcut that only decides which picker opens.

I store a word for the kind, "video" or "photo", and not the request code. The codes 102 and 103 are wiring between the launch and its result, and a saved setting should not depend on them. It also makes the unset case clear: getString gives null, neither comparison matches, and the user gets the dialog. Any unexpected value falls through the same way, so a long press always does something sensible.

To serve both routes, the two EasyPhotos chains move out of the dialog into openVideoAlbum and openPhotoAlbum. Copying them into the long-press path would let the two routes drift apart, for example if the photo limit changed in one and not the other. The chains keep their settings: count 1 with the "video" filter and code 102, count 9 without a filter and code 103. Because the codes are the same, the result handling probably needs no change, as it should have no way to tell which gesture started the picker.

Two cases show the difference. On a fresh install, a long press currently has no handler of its own, so releasing it ends as a click and the dialog appears; afterwards the stored value is null and the dialog still appears, so a first-time user sees nothing new. If the user has once picked the photo option, today's long press still ends in the dialog, while the new path reads "photo" and starts the album with count 9 under 103 straight away.

The analytics call needs a decision. Its comment says the event is logged each time the dialog opens, and I want that to stay true. The direct route opens no dialog and so logs nothing, while the fallback goes through showPostOptions and logs as usual. The event will therefore fall a little for people who adopt the shortcut, which is worth knowing when reading the numbers, but inventing a new event name is not part of this job.

MainScreenJobsTest builds LineActivity with Robolectric and runs it through setup, and that should keep working, since setup only registers one more listener and reads no preference. New tests should pin that a long press with nothing stored shows the dialog, that after each option a long press starts the matching picker with 102 or 103 and no dialog, that the choice holds for a newly built activity, and that the long-click handler reports the event as consumed.

@@ -4,6 +4,8 @@
  * single video, one for up to nine photos. onActivityResult then reads the picked items from the
  * returned intent and hands them, with a feed type, to PublishActivity. onCreate sets the content
  * view before initViews, since the toolbar is built from a view id inside that layout.
+ * A long press on the icon skips the dialog and opens the picker for the kind chosen there last, or
+ * shows the dialog if nothing has been chosen yet.
  */
 package com.dornera.app.activity;
 
@@ -33,6 +35,12 @@
 
 public class LineActivity extends BaseActivity {
 
+  // Preference of this activity holding the kind last chosen in the post dialog; absent until the
+  // first choice.
+  private static final String PREF_LAST_POST_KIND = "last_post_kind";
+  private static final String POST_KIND_VIDEO = "video";
+  private static final String POST_KIND_PHOTO = "photo";
+
   @Override
   public void initViews() {
     XToolBar toolBar = new XToolBar(this, R.id.line_toolbar);
@@ -42,6 +50,11 @@
     // The camera icon is the only entry point to the post dialog; the clicked view is passed along
     // but not used for positioning.
     toolBar.mIvImage.setOnClickListener(v -> showPostOptions(v));
+    // Returning true consumes the long press, so no click follows and the dialog stays closed.
+    toolBar.mIvImage.setOnLongClickListener(v -> {
+      openLastPostKind(v);
+      return true;
+    });
 
     LineFragment lineFragment = (LineFragment)getSupportFragmentManager().findFragmentById(R.id.line_fragment);
 
@@ -59,20 +72,47 @@
     TakeOptionDialog dialog = new TakeOptionDialog(mContext) {
       @Override
       public void optionOne() {
-        // Allows exactly one item, limited to videos, and returns under request code 102.
-        EasyPhotos.createAlbum(LineActivity.this,false, FileProviderUtils.getInstance()).setFileProviderAuthority(Constants.FILE_PROVIDER_NAME).setCount(1).filter("video").start(102);
+        rememberPostKind(POST_KIND_VIDEO);
+        openVideoAlbum();
       }
 
       @Override
       public void optionTwo() {
-        // Allows up to nine items with no type filter, and returns under request code 103.
-        EasyPhotos.createAlbum(LineActivity.this,false, FileProviderUtils.getInstance()).setFileProviderAuthority(Constants.FILE_PROVIDER_NAME).setCount(9).start(103);
+        rememberPostKind(POST_KIND_PHOTO);
+        openPhotoAlbum();
       }
     };
 
     dialog.setOptions(getString(R.string.title_line_video), getString(R.string.title_line_photo)).show();
     // Logged each time the dialog opens, whether or not the user then picks an option.
     Analytics.onEvent("dynamic_dynamicsquare_post_click");
+  }
+
+  // Opens the picker for the kind last chosen in the dialog, or the dialog itself when there is no
+  // earlier choice. Going straight to a picker logs no event, since no dialog opens.
+  private void openLastPostKind(View view) {
+    String kind = getPreferences(MODE_PRIVATE).getString(PREF_LAST_POST_KIND, null);
+    if (POST_KIND_VIDEO.equals(kind)) {
+      openVideoAlbum();
+    } else if (POST_KIND_PHOTO.equals(kind)) {
+      openPhotoAlbum();
+    } else {
+      showPostOptions(view);
+    }
+  }
+
+  private void rememberPostKind(String kind) {
+    getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_POST_KIND, kind).apply();
+  }
+
+  private void openVideoAlbum() {
+    // Allows exactly one item, limited to videos, and returns under request code 102.
+    EasyPhotos.createAlbum(this,false, FileProviderUtils.getInstance()).setFileProviderAuthority(Constants.FILE_PROVIDER_NAME).setCount(1).filter("video").start(102);
+  }
+
+  private void openPhotoAlbum() {
+    // Allows up to nine items with no type filter, and returns under request code 103.
+    EasyPhotos.createAlbum(this,false, FileProviderUtils.getInstance()).setFileProviderAuthority(Constants.FILE_PROVIDER_NAME).setCount(9).start(103);
   }
 
   @Override
